The start-up test follows consent only through the ad SDK. It passes an empty privacy-policy listener and never checks that the dialog is actually on screen before its button is clicked. So it cannot catch an accept button that initialises the SDK without telling the caller, one reported as a refusal or twice, or an SDK that starts the moment the dialog appears. The test should also pin down what the application itself hears about consent: nothing while the dialog is merely shown, then exactly one acceptance and no refusal.

The test starts a local ZeusServer, waits until the plug-in map appears, checks that VIVO_AD maps to a VivoAd, and checks that VivoAdManager is not initialised yet. It then builds an Activity, calls showPrivacyPolicy with an anonymous OnPrivacyPolicyListener whose onAccept and onRefuse bodies are empty, takes the latest dialog from ShadowDialog, clicks its positive button, idles the main looper, and checks isInit and the logged app id.

The gap is the listener. The comment next to it says so: "The listener does nothing". The positive button therefore only shows up through the SDK side effect. The caller of showPrivacyPolicy hands over this listener to learn the user's decision, and nothing checks that the decision reaches it. The click could start the SDK while onAccept never fires. onRefuse could fire by mistake, or onAccept could fire twice, for example once from the click and once from posted work. The test would still pass in all these cases. The dialog also gets no check of its own. It is cast and used in one expression, so a missing dialog shows up only as a NullPointerException on the cast result. Nothing checks that it is showing when the button is pressed, or that showing it has not already started anything.

I want the listener to record what it is told. Two AtomicInteger counters, one per callback, capture everything needed. With a count instead of a flag, "exactly once" can be checked, not just "at least once", and the refusal count can be held at zero. An AtomicInteger also fits the anonymous class: the local stays effectively final while the callback changes it. A plain boolean field on the test class would also work, but it would hold state outside the test method for no reason, and a boolean cannot tell one call from two. A mocking library would be heavier, and it is not a dependency the file already uses.

The dialog gets its own local variable. Before the click the test asserts that it is not null and isShowing. It also asserts that both counters are still zero and that VivoAdManager is still not initialised. That last check repeats the earlier assertFalse on purpose. The first one stands before the privacy policy is shown at all. This one stands after showing it, which is the moment a faulty flow might start the SDK early. After the click and the looper idle, the test asserts that accepted is 1 and refused is 0. These checks sit next to the existing isInit and log checks, so they run after the posted work has been processed. Placing them after the idle matters. The callback is probably delivered through the same posted work that reaches the plug-in, so checking right after performClick could see a count of 0 even though the flow is fine.

Take a correct run. Under the current lines the test reaches isInit true and finds the log line "[vivo ad init] appId = vivo-app-1001", and nothing records whether onAccept ran. Under the new lines the counters read 0 and 0 while the dialog is showing, and 1 and 0 after the click and the idle. Now take a faulty flow that calls onAccept both from the click and from the init path. The current test still passes. The new one fails on the check that accepted is 1, because the count is 2. A flow that shows the dialog already initialised fails at the new assertFalse before the click, where the current test would pass.

I assume that clicking the positive button is what calls onAccept. That is probably how showPrivacyPolicy wires the dialog, since the test already treats that button as consent. If the platform delivered onAccept some other way, the new count check would be the place where that shows. I deliberately do not assert that the dialog is dismissed after the click. A privacy dialog may replace the standard button handling to control its own dismissal, and that detail has nothing to do with consent.

No check is dropped or loosened. The plug-in wait, the VivoAd type check, the first assertFalse, isInit after the idle and the log match all stay as they are. The test keeps its name, since it still covers the first start and the SDK initialising on consent. The new checks only add to what that name promises.

The supporting changes are small. The file needs imports for assertEquals and assertNotNull next to the existing static asserts, and for java.util.concurrent.atomic.AtomicInteger next to java.io.IOException. The comment above the listener has to change, because it now states something false. It will say that the listener counts its callbacks and must hear about the click exactly once. A short comment before the pre-click checks explains that showing the dialog is not consent. The file header describes the scenario in prose, so it gets one sentence saying that the caller's listener hears a single acceptance and no refusal.

The test still runs under RobolectricTestRunner with the server started once per class. All new state is local to the test method, so nothing carries over to other tests that may later be added to the class.

@@ -2,11 +2,14 @@
  * Starts a local ZeusServer for the class and follows the application start. The plug-in map
  * appears only once the server's params arrive, and it holds a VivoAd. The ad SDK stays
  * uninitialised until the privacy policy is accepted. Clicking the dialog's positive button and
- * then idling the main looper runs the SDK init, using the app id from the server's answer.
+ * then idling the main looper runs the SDK init, using the app id from the server's answer. The
+ * caller's listener hears about that click as exactly one acceptance and never as a refusal.
  */
 package com.zeus.ads.impl.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.TestSupport;
 
@@ -63,22 +67,37 @@
         assertFalse(VivoAdManager.getInstance().isInit());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener does nothing; consent comes from clicking the dialog's positive button
-        // below.
+        // The listener counts its callbacks; consent comes from clicking the dialog's positive
+        // button below, and the listener must hear about it exactly once.
+        AtomicInteger accepted = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
         ZeusSDK.getInstance().showPrivacyPolicy(activity, false, new OnPrivacyPolicyListener() {
             @Override
             public void onAccept() {
+                accepted.incrementAndGet();
             }
 
             @Override
             public void onRefuse() {
+                refused.incrementAndGet();
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog is not consent: it is on screen, nothing has been answered yet and
+        // the SDK is still uninitialised.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, accepted.get());
+        assertEquals(0, refused.get());
+        assertFalse(VivoAdManager.getInstance().isInit());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click reach the plug-in before isInit
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(VivoAdManager.getInstance().isInit());
+        // The click is reported to the caller as one acceptance and never as a refusal.
+        assertEquals(1, accepted.get());
+        assertEquals(0, refused.get());
         // The app id in the log is the one the server returned.
         assertTrue(ShadowLog.getLogsForTag(VivoAd.class.getName()).stream()
                 .anyMatch(log -> log.msg.equals("[vivo ad init] appId = vivo-app-1001")));
